The login dialog sends every request to the server without checking the fields first. An empty or malformed phone number still goes to the send-code endpoint. An empty SMS code, account or password still shows the loading dialog and posts a login. The user only finds out from whatever message the server returns. The dialog should catch empty or malformed input itself, say which field is wrong, and send nothing.

Today the get-code listener reads the trimmed phone number and posts it with codetype "login" straight away. Its own doc comment says no local check is made. The login button's listener calls phoneLogin or userLogin based on isPhoneLoginShow, and neither path looks at the fields. Both login methods show the "登录中..." loading dialog before posting. Take an empty phone field and a tap on the code button: mobile "" goes to the send-code endpoint, and the user sees only the server's msg, or nothing useful if it is missing. Take username mode with an empty password: the loading dialog appears, a request goes out with password "", and the user waits for a server failure.

I want one small phone check, used by both the code button and the phone login path, so the two cannot drift apart. It returns false after showing a toast. An empty number gets "请输入手机号" and a number that NBUtils.isPhoneNumber rejects gets "请输入正确的手机号". That function is already used in this class to decide whether to mask an account, so it is the natural measure of a valid number here. I keep the field checks in the click listener rather than inside phoneLogin and userLogin. That way the request methods stay pure senders, and a future caller that already holds valid data is not re-checked. The code path keeps using trim() as it does today, and the login path trims the same way when checking. phoneLogin itself still reads the field exactly as before, so what it sends does not change.

The username check uses realUser rather than the field text, because realUser is what userLogin actually sends. When the field shows a masked phone number, realUser holds the full number, which is non-empty, so a valid saved account still passes. I also test realUser for null, since it starts from Passport's lastUser(), which may return null when nothing is saved. The password is only checked for emptiness and not trimmed, because spaces may be part of a real password. The SMS code is checked only for being non-empty, since its length rule belongs to the server.

Every existing response handler stays the same: 404 still offers registration, 999 still shows the fixed texts, and 200 still starts the countdown. The only visible difference is that bad input now stops before the loading dialog and the request. The doc comment on the code listener has to change, because its claim of no local check becomes false. The comment on the login listener should mention the new gate too.

A test should pin down these cases. An empty phone field on the code button gives the empty-number toast and no post. A malformed number gives the format toast. A valid number with an empty code in phone mode stops before NBLoading is shown. A masked phone in the username field with a non-empty password still reaches userLogin with the unmasked realUser.

@@ -488,14 +488,33 @@
     }
 
     /**
-     * Posts the trimmed phone number with codetype "login" plus the common request parameters. No
-     * local check is made on the number before sending.
+     * Checks a phone number before it is sent anywhere. An empty or malformed number shows a toast
+     * naming the problem and returns false.
+     */
+    private boolean isPhoneInputValid(String phoneNumber){
+        if(phoneNumber == null || phoneNumber.equals("")){
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return false;
+        }
+        if(!NBUtils.isPhoneNumber(phoneNumber)){
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trimmed phone number with codetype "login" plus the common request parameters. An
+     * empty or malformed number is rejected locally with a toast and nothing is sent.
      */
     private View.OnClickListener btGetCodeClick(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber = etPhone.getText().toString().trim();
+                if(!isPhoneInputValid(phoneNumber)){
+                    return;
+                }
 
                 Map<String,String> params = new HashMap<>();
                 params.put("codetype","login");
@@ -555,14 +574,28 @@
     private View.OnClickListener loginClick(){
         return new View.OnClickListener() {
             // The mode is read at click time. Username login sends realUser so a masked phone goes
-            // out unmasked.
+            // out unmasked. Empty or malformed fields are reported with a toast before any loading
+            // dialog or request.
             @Override
             public void onClick(View v) {
                 if(isPhoneLoginShow){
-
+                    if(!isPhoneInputValid(etPhone.getText().toString().trim())){
+                        return;
+                    }
+                    if(etCode.getText().toString().trim().equals("")){
+                        ToastUtil.showShortToastCenter("请输入验证码");
+                        return;
+                    }
                     phoneLogin();
                 }else{
-
+                    if(realUser == null || realUser.trim().equals("")){
+                        ToastUtil.showShortToastCenter("请输入账号");
+                        return;
+                    }
+                    if(etPassword.length() == 0){
+                        ToastUtil.showShortToastCenter("请输入密码");
+                        return;
+                    }
                     userLogin(realUser,etPassword.getText().toString());
                 }
             }
